The single-range clickable overload lets a caller choose the link color, and the help screen relies on that to paint its links in the button color. The two methods that build text from several pieces cannot do this. `setClickableTextView` with a list of texts and `setCustomText` always give every clickable piece the default link color. A screen that shows several links in one line therefore cannot match the rest of the UI.

Callers should be able to pass an optional color for each piece. A piece with no color should keep today's look. Every existing call must behave exactly as it does now.

Today there are two methods that build one line of text out of several string pieces. One is `setClickableTextView(Context, TextView, List<String>, List<Intent>)` and the other is `setCustomText`. Each walks the texts by index and appends every non-empty piece. When the intent at the same index is non-null, it puts a clickable span over that piece, and then it appends a space. In both places the span comes from `getClickableSpan(context, intent)`, which uses the `MyClickableSpan` constructor that takes no color. So every link in a multi-piece line gets whatever the default link styling is, and the caller has no say in it.

The file already knows how to color a link. The seven-argument overload takes an `int color` and goes through `getClickableSpan(int color, Context, Intent)`. Its comment says a color of -1 leaves the span on the paint's link color. The help activity calls that overload over and over with `btnColor()` to tint the tail of each help text. So colored links are clearly wanted in this UI, and the gap is only that the list-based paths cannot ask for them.

I want to add a parallel list of colors, indexed the same way as texts and intents. That matches how intents are already passed: one list per attribute, aligned by index, with the empty-piece rule shared by all of them. A caller who already builds a `List<Intent>` for a line can build a `List<Integer>` next to it the same way. A single color for all links would be simpler, but it is strictly less expressive. It also does not fit a method whose whole point is that each piece can behave differently, with a different intent per piece.

I should not change the meaning of the existing four-argument `setClickableTextView` or the five-argument `setCustomText`. Both stay with the same signatures and simply delegate to new overloads that take a trailing `List<Integer> colors`, passing null. The new `setClickableTextView` overload has five arguments. No other overload of that name has five parameters, so passing a null literal for the list is unambiguous. The same holds for the six-argument `setCustomText`. The help activity only uses the seven-argument overload, which I do not touch, so it keeps compiling and behaving as it does.

The important detail is what "no color" means for one piece. I could map a missing color to -1 and always call the colored constructor. But that relies on the -1 convention inside `MyClickableSpan` producing exactly what the no-color constructor produces, and I would rather not bet on that. So a piece whose color is absent still goes through `getClickableSpan(context, intent)`, exactly as today. A color is absent when the list is null, when the list has no entry at the index, or when the entry itself is null. Only a present, non-null color goes through `getClickableSpan(int, Context, Intent)`. I put that choice in a small private overload of `getClickableSpan` that takes the colors list and the index. Its parameter list differs from both public overloads, and it is private, so nothing outside the class sees it.

The two loops that attach spans are copies of each other, differing only in their variable names. Since both now need the color lookup, I pull the loop into one private helper, `appendClickablePieces`. It appends into a given `SpannableStringBuilder` and keeps the existing comments, including the worked example of span positions. The null check on the texts and intents lists stays in `setClickableTextView` before the helper is called. `setCustomText` keeps its own branch on whether `contents` is null. Only the non-null branch calls the helper, and the null branch still appends every piece, empty ones included, with a trailing space. The colors list is meaningless in that branch because no span is created there, so it is ignored, and the comment says so.

I chose to let the colors list be shorter than the texts list instead of requiring equal length as intents must. Colors are decoration, not routing. A caller who only wants the first link tinted should be able to pass a one-element list without padding it with nulls. The index check `index < colors.size()` keeps this from throwing. Intents keep their stricter rule because the helper still reads `intents.get(i)` directly, exactly as the old loops did.

Take texts "ab" and "cde", both intents set, and colors containing one red value and then null. Under the present lines the text becomes "ab cde ". One span covers 0 to 2 and one covers 3 to 6, both built without a color. Under the new lines the text and span ranges are identical. The first span is built with `MyClickableSpan(red, context, intent)` and the second still with the no-color constructor. The old four-argument call on the same input gives exactly what it gives today, since colors is null.

A second case concerns the empty-piece rule. With texts "", "x" and colors holding blue and then green, the empty first piece is skipped and adds no space. But its index is still used up, so "x" gets green, not blue. That is consistent with how intents are matched today, where an empty piece also consumes its intent index. The doc comment for the new parameter says colors are bound to the corresponding string, which matches that.

Colors only matter where a span is made. If the intent at an index is null, no span is created and the color at that index is simply not read. I leave it that way, since coloring non-clickable text is a different feature and the class does not otherwise deal in foreground color spans.

Unboxing needs care. The lookup returns an `Integer`, and I only pass it on to the `int` overload after checking it is not null, so a null entry never causes a NullPointerException. Overload resolution picks the `(int, Context, Intent)` method for an `Integer` argument through unboxing, because nothing else with that shape exists.

The other side effects stay as they are. The new `setClickableTextView` still returns early on null texts or intents, still sets the text, still calls `setFocusable(true)`, and still sets `LinkMovementMethod`. `setCustomText` still unboxes `isFace`, still routes through `ImageSpan` when it is true, and still sets the movement method unconditionally. Those lines are untouched and only the construction of `sb` moves into the helper. The class header comment mentions how pieces are made clickable, so I extend it to say a piece can carry its own color.

A test should pin down several things. Calling the old four-argument list method and the new one with null colors should give identical text and identical span ranges, with every span built color-less. A colors list shorter than texts must not throw and must leave the uncovered pieces at the default. A null entry in colors must behave like a missing one. An empty text must consume its color index, as it consumes its intent index. In `setCustomText` with null `contents`, passing colors must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for TextView and EditText fields. It joins string pieces, each followed by a
- * space, makes a piece clickable with MyClickableSpan when a matching Intent exists, and can pass
+ * space, makes a piece clickable with MyClickableSpan when a matching Intent exists, optionally in
+ * its own color taken from a parallel list of colors (a missing or null color keeps the default
+ * link look), and can pass
  * the result through ImageSpan with a static map of bracketed face tags so that the tags become
  * images. Every method that attaches spans also sets LinkMovementMethod on the view, because
  * without it a ClickableSpan gets no taps. The only state is the face map, which is static and
@@ -47,14 +49,115 @@
      * @param context --Context
      */
     public void setClickableTextView(Context context, TextView tv, List<String> texts, List<Intent> intents) {
+        setClickableTextView(context, tv, texts, intents, null);
+    }
+
+    /**
+     * 一个textview中设置多个点击事件，并可为每个点击部分指定颜色
+     *
+     * @param texts   --多个点击事件的字符串集合
+     * @param intents --与相应字符串绑定的跳转Intent
+     * @param colors  --与相应字符串绑定的颜色，可为null；缺少或为null的项使用默认链接颜色
+     * @param tv      --textView
+     * @param context --Context
+     */
+    public void setClickableTextView(Context context, TextView tv, List<String> texts, List<Intent> intents, List<Integer> colors) {
         // If either list is null the method returns and leaves the view unchanged.
         if (texts == null || intents == null) {
             return;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendClickablePieces(context, sb, texts, intents, colors);
+        //将该span塞给textView
+        tv.setText(sb);
+        //设置可点击
+        tv.setFocusable(true);
+        // 在设置spannablestring之后一定要加这一句才有效果~
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置点击事件部分文字，包括颜色的指定
+     *
+     * @param context 上下文对象
+     * @param intent  跳转Intent
+     * @param tv      文本框
+     * @param start   开始位置
+     * @param end     结束位置
+     * @param color   颜色
+     */
+    public void setClickableTextView(Context context, TextView tv, String content, Intent intent, int start, int end, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // start and end are indices into content and must lie within its length. A color of -1
+        // leaves the span on the paint's link color.
+        sb.setSpan(getClickableSpan(color, context, intent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sb);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 对于TextView中仅仅设置单个点击事件
+     *
+     * @param context 上下文对象
+     * @param intent  跳转意图
+     * @param tv      文本框
+     * @param content 文本
+     */
+    public void setClickableTextView(Context context, TextView tv, String content, Intent intent) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // The whole of content becomes one clickable span, and content must not be null because
+        // its length is read.
+        sb.setSpan(getClickableSpan(context, intent), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sb);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 包含表情
+     */
+    public void setImgTextView(Context context, TextView tv, List<String> value) {
+        // Joins the pieces with a space after each one, including the last, and then hands the
+        // result to the string overload for face replacement.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.size(); i++) {
+            sb.append(value.get(i));
+            sb.append(" ");
+        }
+        setImgTextView(context, tv, sb.toString());
+    }
+
+    public void setImgTextView(Context context, TextView tv, String content) {
+        // A new ImageSpan is built on each call from the shared face map, and its getImageSpan
+        // result becomes the text.
+        tv.setText(new ImageSpan(context, faceMap).getImageSpan(content));
+    }
+
+    /**
+     * Same as the TextView overload, applied to an EditText.
+     */
+    public void setImgTextView(Context context, EditText tv, String content) {
+        tv.setText(new ImageSpan(context, faceMap).getImageSpan(content));
+    }
+
+    public MyClickableSpan getClickableSpan(Context context, Intent intent) {
+        return new MyClickableSpan(context, intent);
+    }
+
+    /**
+     * 提供构造方法来贴入颜色值
+     */
+    public MyClickableSpan getClickableSpan(int color, Context context, Intent intent) {
+        return new MyClickableSpan(color, context, intent);
+    }
+
+    /**
+     * Appends each non-empty piece followed by a space and makes it clickable when its intent is
+     * set, in its own color when one is given at the same index.
+     */
+    private void appendClickablePieces(Context context, SpannableStringBuilder sb, List<String> texts, List<Intent> intents, List<Integer> colors) {
         // The loop runs to texts.size() and reads intents by the same index, so intents must be at
         // least as long. An empty piece is skipped with no space added, but it still uses up its
-        // intent index.
+        // intent index and its color index. colors may be null or shorter than texts.
         for (int i = 0, size = texts.size(); i < size; i++) {
             if (!TextUtils.isEmpty(texts.get(i))) {
                 sb.append(texts.get(i));
@@ -67,91 +170,23 @@
                     int start = end - texts.get(i).length();
                     // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
                     // edge, such as the space added next.
-                    sb.setSpan(getClickableSpan(context, intent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(getClickableSpan(context, intent, colors, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 sb.append(" ");
             }
         }
-        //将该span塞给textView
-        tv.setText(sb);
-        //设置可点击
-        tv.setFocusable(true);
-        // 在设置spannablestring之后一定要加这一句才有效果~
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 设置点击事件部分文字，包括颜色的指定
-     *
-     * @param context 上下文对象
-     * @param intent  跳转Intent
-     * @param tv      文本框
-     * @param start   开始位置
-     * @param end     结束位置
-     * @param color   颜色
-     */
-    public void setClickableTextView(Context context, TextView tv, String content, Intent intent, int start, int end, int color) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // start and end are indices into content and must lie within its length. A color of -1
-        // leaves the span on the paint's link color.
-        sb.setSpan(getClickableSpan(color, context, intent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sb);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 对于TextView中仅仅设置单个点击事件
-     *
-     * @param context 上下文对象
-     * @param intent  跳转意图
-     * @param tv      文本框
-     * @param content 文本
-     */
-    public void setClickableTextView(Context context, TextView tv, String content, Intent intent) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // The whole of content becomes one clickable span, and content must not be null because
-        // its length is read.
-        sb.setSpan(getClickableSpan(context, intent), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sb);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 包含表情
-     */
-    public void setImgTextView(Context context, TextView tv, List<String> value) {
-        // Joins the pieces with a space after each one, including the last, and then hands the
-        // result to the string overload for face replacement.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < value.size(); i++) {
-            sb.append(value.get(i));
-            sb.append(" ");
-        }
-        setImgTextView(context, tv, sb.toString());
-    }
-
-    public void setImgTextView(Context context, TextView tv, String content) {
-        // A new ImageSpan is built on each call from the shared face map, and its getImageSpan
-        // result becomes the text.
-        tv.setText(new ImageSpan(context, faceMap).getImageSpan(content));
-    }
-
-    /**
-     * Same as the TextView overload, applied to an EditText.
-     */
-    public void setImgTextView(Context context, EditText tv, String content) {
-        tv.setText(new ImageSpan(context, faceMap).getImageSpan(content));
-    }
-
-    public MyClickableSpan getClickableSpan(Context context, Intent intent) {
-        return new MyClickableSpan(context, intent);
-    }
-
-    /**
-     * 提供构造方法来贴入颜色值
-     */
-    public MyClickableSpan getClickableSpan(int color, Context context, Intent intent) {
-        return new MyClickableSpan(color, context, intent);
+    }
+
+    /**
+     * Picks the colored span when colors holds a non-null entry at index, and otherwise the
+     * span without a color, exactly as before colors existed.
+     */
+    private MyClickableSpan getClickableSpan(Context context, Intent intent, List<Integer> colors, int index) {
+        Integer color = colors != null && index < colors.size() ? colors.get(index) : null;
+        if (color == null) {
+            return getClickableSpan(context, intent);
+        }
+        return getClickableSpan(color, context, intent);
     }
 
     /**
@@ -162,25 +197,26 @@
      * @param contents 点击事件Intent
      */
     public void setCustomText(Context context, Boolean isFace, TextView tv, List<String> content, List<Intent> contents) {
+        setCustomText(context, isFace, tv, content, contents, null);
+    }
+
+    /**
+     * @param context  上下文对象
+     * @param tv       文本框
+     * @param content  文本集合
+     * @param isFace   是否包括表情
+     * @param contents 点击事件Intent
+     * @param colors   点击部分的颜色，可为null；缺少或为null的项使用默认链接颜色
+     */
+    public void setCustomText(Context context, Boolean isFace, TextView tv, List<String> content, List<Intent> contents, List<Integer> colors) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // With a null contents list, no piece is clickable and every piece is appended, even an
-        // empty one. The other branch skips empty pieces.
+        // With a null contents list, no piece is clickable, colors is ignored, and every piece is
+        // appended, even an empty one. The other branch skips empty pieces.
         if (contents != null) {
             // content must not be null, and contents must have an entry for every index of
             // content.
-            for (int i = 0, size = content.size(); i < size; i++) {
-                if (!TextUtils.isEmpty(content.get(i))) {
-                    sb.append(content.get(i));
-                    Intent intent = contents.get(i);
-                    if (intent != null) {
-                        int end = sb.length();
-                        int start = end - content.get(i).length();
-                        sb.setSpan(getClickableSpan(context, intent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    sb.append(" ");
-                }
-            }
+            appendClickablePieces(context, sb, content, contents, colors);
         } else {
             for (String value : content) {
                 sb.append(value).append(" ");
